Building a segment with the single border theme repeats work for every clip. The clip's start and end are looked up again for each animation and layer that needs them, and so is the theme's picture folder. The size of the line picture is also read from its file again for each clip, although the picture is the same one. In projects with many clips this adds avoidable work and file access. Applying the theme should do each lookup once per clip and measure an unchanged line picture once, with identical layers, timings and sizes.

The cost I care about sits in apply, which runs for one clip index at a time. In that single call the present code asks TimelineMath.durationBefore(clips, index) for the same value four times: for scale2, for the border layer, for the first line layer and for the shared translation. It asks TimelineMath.durationUntil(clips, index) twice, for the border and for the line. It calls getThemePicPath(themeId) three times, and it calls BitmapLoader.readSize on the line picture once per call.

None of these arguments change during the call, so every repetition after the first gives an answer apply already had. The two TimelineMath functions take the whole clip list and an index, so they probably add up clip durations, and their cost then grows with the position of the clip. With 50 clips and index 49, that would be four sums over 49 durations and two sums over 50, which is 296 additions where 99 are enough. Because apply is meant to run for each clip, the waste grows roughly with the square of the clip count.

The additions themselves are cheap, and the file access matters more. BitmapLoader.readSize receives a path and returns something with outWidth and outHeight, so it most likely opens the picture and decodes its header. The path is built from themeId and the fixed name pic_single_01_line.png, so one theme object asks about the same file for every clip. ExtremeMixedFilterTheme keeps a SingleBorderTheme in a val, so the same object probably serves several clips, and a size remembered on the object is then useful beyond a single call.

For the timeline values I take clipStart, clipEnd and picPath as locals directly after createVideo, and every later block uses them. Locals are the right scope here because the values depend on clips and index, which differ from call to call. Keeping them on the object would require deciding when a trimmed or reordered clip makes them stale, and that risk is not worth a few additions. Taking them after createVideo also preserves the present order, in which that call comes before any of these lookups in apply.

I could derive the end as clipStart plus the trimmed duration and save the second lookup as well. I decide against it, because that equality is not guaranteed by anything in this code. Overlaps between clips or a different treatment of the last clip could make durationUntil differ. One call to each function keeps the results exactly as they are.

The line picture's size is different, because it belongs to a file and not to a clip. I keep it on the theme object together with the path it was read from, and compare that path on each request. If getThemePicPath ever returns another folder for the same themeId, the path differs and the picture is measured again. I keep the raw pixel size and not the scaled one, so the multiplication by rate stays in apply, where the output width is used.

The path, width and height live in one small immutable LineSize object, and a single nullable field points to it. Three separate fields would allow a state in which the path is new and the dimensions are old, for instance if reading fails with an exception halfway. With one reference, the remembered value is either complete or absent. If readSize throws, nothing is stored and the exception reaches the caller of apply as it does today.

A read that returns no usable size needs care. The platform's bounds decoding reports -1 for a picture it cannot decode, and BitmapLoader probably passes something like that on, or zero. Today such a result affects only the current call, and the next clip tries again. If I stored it, one early failure would spoil the lines for the rest of the object's life. So the size is remembered only when both dimensions are above zero, while the unusable values are still returned, and the layer gets the same width and height as today in that case.

The types work out without conversions that could alter a result. The line layer already assigns durationUntil to endTime without converting it, so the toLong() on the border's end is redundant and clipEnd can be used directly. Adding 0 to the border's start has no effect either. LineSize holds its dimensions as Float, and multiplying a converted Float by rate gives the same value as multiplying the integer by a Float rate, because Kotlin converts the integer operand in the same way.

Take a clip that starts at 5000 and ends at 7000, with the video layer starting at 5000. Under the present lines, scale2 starts at 5000, the border covers 5000 to 7000, the line starts at 5100 and has its end limited to 5800, and the translation starts at 5100. Under the new lines clipStart is 5000 and clipEnd is 7000, so each of these numbers comes out the same. The difference is one durationBefore call where there were four, and one durationUntil call where there were two.

For the size, take an output width of 720 and a line picture of 300 by 1200 pixels. The rate is 720 / 1080, about 0.667, so the line is about 200 wide and 800 high, both before and after. If the same object is applied to ten clips, the present code calls readSize ten times. The new code calls it for the first clip and answers the other nine from the remembered size, as long as the path stays the same and the first read is usable.

The second line needs only its path lookup replaced. Its imagePath is the theme folder itself without a file name, while texturePath takes the first line's picture. That looks odd, but a speed improvement is not the place to reinterpret it, so picPath goes in exactly where the call stood. The limit on the line's end still reads layer.startTime, and I leave that alone, because createVideo decides that value and I should not assume it always equals clipStart.

I leave the interpolator objects as they are. Creating a handful of small objects per clip costs very little next to opening a file, and sharing them would touch every animation block for no noticeable gain. One limit of remembering the size should be stated: if a theme's picture were replaced under the same path while the theme object is alive, the old size would remain in use. Theme pictures are probably installed before a theme is applied and then left untouched, so I accept that, but it is worth checking against the code that installs them.

A test should pin down both the unchanged output and the reduced work. It should apply the theme at a later index and compare the start and end of the border, both lines, scale2 and the translation with the values above. It should then apply one theme object to two clips and check that the line picture is measured once while both clips get the same line dimensions. A last case should make the first measurement unusable and the second valid, and check that the second clip gets the valid size.

@@ -4,6 +4,9 @@
  * chained scale animations, each sized as a share of the trimmed duration. The video goes into the
  * texture filter at index 1. The border, both lines and the sprite layers all go into the
  * GPUImageFactory at index 2.
+ *
+ * One theme object can build segments for many clips. The timeline position and the picture folder
+ * are looked up once per clip, and the size of the line image is kept between clips.
  */
 package com.video.master.function.edit.keytheme.theme.extreme.numbers
 
@@ -24,8 +27,36 @@
 
 internal class SingleBorderTheme(themeId: Int, width: Int, height: Int) : ExtremeLayerBuilder(themeId, width, height) {
 
+    // Pixel size of the line image as stored in its file, with the path it was read from.
+    private class LineSize(val path: String, val width: Float, val height: Float)
+
+    // The last usable size that was read, or null while there is none.
+    private var knownLineSize: LineSize? = null
+
+    // Every clip shows the same line image, so its file is only read when the path differs from the
+    // remembered one or when no usable size is known yet.
+    private fun findLineSize(path: String): LineSize {
+        val known = knownLineSize
+        if (known != null && known.path == path) {
+            return known
+        }
+        val info = BitmapLoader.readSize(path)
+        val size = LineSize(path, info.outWidth.toFloat(), info.outHeight.toFloat())
+        // An unusable size is returned but not remembered, so the next clip reads the file again.
+        if (size.width > 0f && size.height > 0f) {
+            knownLineSize = size
+        }
+        return size
+    }
+
     override fun apply(filters: List<ImageFilter>, clips: List<MediaClip>, index: Int) {
         val layer = createVideo(clips, index, GPUImageScaleType.FULL)
+        // The animations and layers below all use the same clip bounds and picture folder, so each
+        // of them is looked up once here.
+        val clipStart = TimelineMath.durationBefore(clips, index)
+        val clipEnd = TimelineMath.durationUntil(clips, index)
+        val picPath = getThemePicPath(themeId)
+
         val scale1 = ScaleAnimation2().apply {
             // This animation ends at 0, before any timeline time, so only its held 1.4 scale
             // carries into the clip.
@@ -40,7 +71,7 @@
         }
 
         val scale2 = ScaleAnimation2().apply {
-            startTime = TimelineMath.durationBefore(clips, index)
+            startTime = clipStart
             // The shares 0.37433156, 0.01604278 and 0.6096257 of the trimmed duration sum to 1.
             // For a 1000 ms clip the steps last 374, 16 and 609 ms, with 1 ms between each end and
             // the next start; only the last step decelerates.
@@ -79,11 +110,11 @@
         (filters[1] as AnimatedTextureFilter).addLayer(layer)
         var groupFilter = filters[2] as GPUImageFactory
         var image = GpuLayer().apply {
-            imagePath = getThemePicPath(themeId) + File.separator + "pic_single_01_border.png"
+            imagePath = picPath + File.separator + "pic_single_01_border.png"
             this.width = this@SingleBorderTheme.width.toFloat()
             this.height = this@SingleBorderTheme.height.toFloat()
-            this.startTime = TimelineMath.durationBefore(clips, index) + 0
-            endTime = TimelineMath.durationUntil(clips, index).toLong()
+            this.startTime = clipStart
+            endTime = clipEnd
             alpha = 1f
         }
         // The border layer is added here, before the image variable is reused for the line layer,
@@ -93,13 +124,13 @@
         // 0.667 for a 720-wide output.
         val rate = width / 1080f
         image = GpuLayer().apply {
-            val maskPath = getThemePicPath(themeId) + File.separator + "pic_single_01_line.png"
+            val maskPath = picPath + File.separator + "pic_single_01_line.png"
             imagePath = maskPath
-            val info = BitmapLoader.readSize(maskPath)
-            width = info.outWidth * rate
-            height = info.outHeight * rate
-            startTime = TimelineMath.durationBefore(clips, index) + 100
-            endTime = TimelineMath.durationUntil(clips, index)
+            val lineSize = findLineSize(maskPath)
+            width = lineSize.width * rate
+            height = lineSize.height * rate
+            startTime = clipStart + 100
+            endTime = clipEnd
             // The line shows from 100 ms after the clip start until at most 800 ms after the layer
             // start. For example, with start 5000 and clip end 7000 it ends at 5800, while a clip
             // ending at 5500 keeps 5500.
@@ -115,7 +146,7 @@
         // The second line copies the first one's texture, size, time span and y position. It sits
         // at 0.35 of the output width minus its own width, mirroring the first line at -0.35.
         val image2 = GpuLayer().apply {
-            imagePath = getThemePicPath(themeId)
+            imagePath = picPath
             texturePath = image.imagePath
             width = image.width
             height = image.height
@@ -130,7 +161,7 @@
         val animation = TranslateAnimation2().apply {
             fromX = 0f
             fromY = 2 * this@SingleBorderTheme.height.toFloat()
-            startTime = TimelineMath.durationBefore(clips, index) + 100
+            startTime = clipStart + 100
             fillAfter = true
             duration = 800
             interpolator = DecelerateInterpolator()
